The range helpers in Buffers do not check their arguments. subBuf only has to stay within the buffer's capacity, not its limit. A caller that miscounts a length silently gets a view that includes stale bytes past the limit. skip and subBuffer accept negative counts and quietly move backwards.

When a range really does fall outside the buffer, the caller gets the JDK's bare IllegalArgumentException. That message does not say which helper failed or what range was asked for.

All three helpers should reject any range outside the buffer's readable window. The exception should stay IllegalArgumentException but carry a message naming the helper, the requested range and the allowed bounds.

Today `subBuf` duplicates the buffer, sets the limit to `absPos + len`, sets the position to `absPos` and slices. The only thing standing between a caller and out-of-range data is `Buffer.limit`, and that checks against capacity, not against the original limit. `subBuffer` and `skip` both do `position(position + n)` with no check at all on `n`. So a negative count moves backwards, and the only failure is the JDK's own check against zero and the limit.

Take a 16-byte buffer with position 0 and limit 8, as happens after writing 8 bytes and flipping. `subBuf(buf, 4, 8)` sets the duplicate's limit to 12, which is allowed because it is within capacity. It then returns an 8-byte view over bytes 4 to 11, and the last four of those are whatever was left in the backing array. `subBuffer(buf, 10)` on the same buffer calls `position(10)` with limit 8. That throws an IllegalArgumentException whose text depends on the JDK and never mentions `subBuffer` or the skip value.

The fix I want is one small private bounds check that all three entry points share. It takes a label, an offset, a length and an inclusive window [min, max]. It rejects the range when len is negative, when off lies outside the window, or when len exceeds max - off.

I write the last test as `len > max - off` rather than `off + len > max`. `off` has already been confirmed to be between min and max, so the subtraction cannot overflow. The sum could overflow for a large `len` and wrap to a negative number that slips past the test.

For `subBuf` the window is [0, limit], with `absPos` as the offset. For `subBuffer` and `skip` the window is [position, limit], with the current position as the offset and the skip or count as the length. That also rejects negative values there, which fits the names: neither helper is meant to step backwards.

I keep the exception type as IllegalArgumentException on purpose. It is what `Buffer.position` and `Buffer.limit` already throw for the cases that fail today, so any handler that catches it keeps working. I considered IndexOutOfBoundsException as the more natural type for a range error. I rejected it because it would change what existing failures throw.

The message follows the existing style of the class, which puts the offending value after a colon, as in "odd hex length". In the first example the new code throws "subBuf: 8 bytes at 4 outside [0, 8]" before touching the duplicate. For the second it throws "subBuffer: 10 bytes at 0 outside [0, 8]". Valid calls are unaffected. `subBuf(buf, 2, 6)` on that buffer still returns the 6-byte view over bytes 2 to 7, and `skip(buf, 8)` still moves the position to 8.

Two behaviours change for callers, and the task names both. `subBuf` now refuses ranges between the limit and the capacity where it used to succeed. `skip` and `subBuffer` now refuse negative counts. The uses I know of should all pass. `subBuf(c, c.position(), len)` in the codec code copies a length that is probably within `remaining()`. The SPS/PPS callers skip 1 or 5 bytes into NAL payloads that are longer than that. The RTMP code skips 8 bytes of a header it has just read. Inside this class, `putBuf` calls `skip` with `n` bounded by `src.remaining()`, and `split` calls `subBuf` with a position in [position, limit) and a length no larger than limit - pos. Both pass the new check unchanged, and `split` needs no change of its own.

The Javadoc of `subBuf` and `subBuffer` needs a sentence stating the window, and `skip` gets a short comment saying the count must be between 0 and `remaining()`. That keeps the documented contract in line with the checks.

Tests should pin down a few things. A range ending exactly at the limit is accepted by all three helpers. Ending one byte past the limit is rejected, including in `subBuf` when the capacity has room. Negative lengths or counts are rejected. A rejected `skip` leaves the position unmoved. A very large `len` with a small `absPos` is rejected rather than wrapping around. Finally, `split` of a buffer with a non-zero position still yields chunks covering exactly the remaining bytes.

@@ -35,7 +35,11 @@
         skip(src, n);
     }
 
+    /**
+     * Advances the position by count bytes; count must be between 0 and buf.remaining().
+     */
     public static void skip(ByteBuffer buf, int count) {
+        checkBounds("skip", buf.position(), count, buf.position(), buf.limit());
         ((Buffer) buf).position(buf.position() + count);
     }
 
@@ -55,8 +59,10 @@
 
     /**
      * A view of len bytes starting at the absolute position absPos; buf itself is not moved.
+     * The range must lie within [0, buf.limit()], so bytes past the limit are never exposed.
      */
     public static ByteBuffer subBuf(ByteBuffer buf, int absPos, int len) {
+        checkBounds("subBuf", absPos, len, 0, buf.limit());
         ByteBuffer d = buf.duplicate();
         ((Buffer) d).limit(absPos + len);
         ((Buffer) d).position(absPos);
@@ -65,10 +71,22 @@
 
     /**
      * A view from position + skip to the limit; buf itself is not moved.
+     * skip must be between 0 and buf.remaining().
      */
     public static ByteBuffer subBuffer(ByteBuffer buf, int skip) {
+        checkBounds("subBuffer", buf.position(), skip, buf.position(), buf.limit());
         ByteBuffer d = buf.duplicate();
         ((Buffer) d).position(buf.position() + skip);
         return d.slice();
     }
+
+    /**
+     * Throws IllegalArgumentException unless len >= 0 and [off, off + len] lies within [min, max].
+     */
+    private static void checkBounds(String what, int off, int len, int min, int max) {
+        if (len < 0 || off < min || off > max || len > max - off) {
+            throw new IllegalArgumentException(what + ": " + len + " bytes at " + off
+                    + " outside [" + min + ", " + max + "]");
+        }
+    }
 }
